The main mall screen falls apart after it is recreated, for example after a rotation, a theme change or a restart from saved state. The cart page on screen is then the instance the system restores, not the one this activity wires up. Removing or changing cart items on it no longer updates the cart-count badge. The badge itself also loses its number and shows the layout default until the next cart request returns. After recreation the badge should keep its last count and keep refreshing from the cart page, exactly as it does after a fresh start.

Today init builds four fresh fragments and puts them into fragmentList in a fixed order. It hands that list to FragmentAdapter and, as its last step, gives mallCartFragment the myOnItemClickListener callback. That callback ignores its arguments and calls getCartList, which posts a signed request and, on code 1011, shows or hides tv_number from the size of the returned list. The comment above the setMyOnItemClickListener call says the fragment receives the callback "before the adapter attaches it". On a first start that is true.

On recreation it is not. super.onCreate(savedInstanceState) runs before init and restores the fragments the previous instance had. A pager adapter, probably a FragmentPagerAdapter or a state variant, then shows those restored instances instead of asking for new ones. The restored cart page comes from the fragment manager, not from init, so its listener is probably null. The instance init creates and wires is never put on screen. A cart change on the visible page then refreshes nothing, and depending on how the fragment calls the listener it may even fail on null. The badge is the second casualty. Its text and visibility are set from code only, and a TextView does not keep either across recreation by default. Until onResume's request comes back, the badge shows whatever the layout declares.

I want the callback to reach whichever cart page is actually attached. The code suggests one approach: look the restored fragments up in getSupportFragmentManager().getFragments() and reuse them in init. I reject it. getFragments returns only added fragments, and a pager adapter detaches pages that are far from the current one. A restored but detached cart page would not be found, init would create another one, and the adapter would later reattach the restored page without a listener. Another approach is to look the page up by the adapter's internal tag. That relies on how FragmentAdapter names its pages, and I would rather not depend on that from here.

FragmentActivity.onAttachFragment is called for every fragment attached to this activity's manager. That includes the restored ones, which are attached during super.onCreate. Overriding it and passing myOnItemClickListener to any MallCartFragment reaches the right instance whether it was created fresh or restored. The method is deprecated in newer fragment releases, but it is available on FragmentActivity and needs no new dependency or import.

Timing decides the rest. Restored pages attach inside super.onCreate, before init runs. If the listener were still built in init, onAttachFragment would hand null to the restored page. So I move the anonymous MyOnItemClickListener to the field declaration. Field initializers run when the activity is constructed, long before onCreate. The field keeps its name, its public visibility and its type, so anything that reads it still finds the same object. Its body stays the same: getCartList and the log line. I rewrite its javadoc, which currently says it is "Built in init".

In init I keep the mallCartFragment.setMyOnItemClickListener call. On a fresh start the comment still holds, and the page has its callback before the adapter attaches it. When the adapter then attaches that same page, onAttachFragment sets the same listener a second time. That is harmless. I reword the comment there to say that a restored page gets its callback in onAttachFragment instead.

For the badge I keep the last count in a new int field that starts at -1, meaning no cart list has arrived yet. A new private method showCartCount sets tv_number from a count and records it. A count of 0 or less hides the badge. Anything above shows the count as text. The response handler in getCartList now calls showCartCount with the list size, or with 0 when getData returns null. That reproduces the present rule exactly: a null list or a size of 0 or less means GONE, otherwise VISIBLE with the size as text. Any code other than 1011 still leaves the badge and the remembered count untouched.

onSaveInstanceState stores the remembered count under a private key constant. onRestoreInstanceState reads it back with -1 as the default and calls showCartCount only when the value is 0 or more. A saved -1 means the old instance never got a count, so the badge keeps its layout default rather than being hidden on a guess. onRestoreInstanceState runs after onCreate has finished, so tv_number is already found by then. It also runs before onResume, so the restored number is on screen first and getCartList then replaces it with a fresh one.

Example: a user with three entries in the cart rotates the device. Today, a response of code 1011 with three entries is shown as "3" before the rotation. After the rotation the badge shows the layout default until a new response arrives. Deleting an item on the cart page afterwards leaves that value in place, because the restored page has no callback. With the new lines, the saved count 3 is restored and "3" shows immediately. onResume's request confirms it. Deleting an item on the restored page calls the listener that onAttachFragment gave it, getCartList runs again, and a two-entry response shows "2".

A second example is an empty cart. The response carries data as an empty list, showCartCount receives 0 and hides the badge, and 0 is saved. After recreation the badge is hidden straight away rather than flashing the layout default. If data is null the outcome is the same. If the first request fails, or returns a code other than 1011, the count stays -1 and nothing is restored, which matches today's behaviour of leaving the badge alone.

There are edge cases. After process death, MyApplication.loginBean is probably gone. The restored count is shown briefly, and then getCartList in onResume opens LoginActivity and finishes, exactly as it does now. A restored cart page could in principle call the listener before init has found tv_number, since the listener now exists earlier. That would need the fragment to report a cart change while it is being created, which a user action cannot cause, so I leave getCartList unguarded. MyApplication.fragmentTag and showCartIfAsked are unaffected, and so are the launches from MainActivity and PayOkActivity, which start the activity exactly as before.

The page and button selection need nothing from me. The view pager and the radio buttons have ids and probably save their own state. The pager also reports the restored page through onPageSelected, which checks the matching button. I leave that path as it is rather than duplicating it.

A test should recreate the activity, for example with an activity scenario's recreate, after a stubbed cart response of three entries. It should then assert that tv_number is visible with "3" before any new response is delivered. It should fetch the cart fragment from the fragment manager and assert that triggering its listener sends a new cart request. It should also check that an empty list saves 0 and comes back hidden, and that an activity recreated before any response keeps the layout default.

@@ -56,11 +56,23 @@
 
 public class MallActivity extends FragmentActivity {
 
-    /**
-     * Built in init and passed to mallCartFragment. Its onItemClick ignores both arguments and
-     * only reloads the cart count through getCartList.
-     */
-    public MyOnItemClickListener myOnItemClickListener;
+    /** Key under which the last known cart count is kept across recreation. */
+    private static final String STATE_CART_COUNT = "state_cart_count";
+
+    /**
+     * Built together with the activity, before super.onCreate, so it already exists when pages
+     * restored from saved state are attached. It is handed to every cart page the fragment
+     * manager attaches. Its onItemClick ignores both arguments and only reloads the cart count
+     * through getCartList.
+     */
+    public MyOnItemClickListener myOnItemClickListener = new MyOnItemClickListener() {
+
+        @Override
+        public void onItemClick(int position, int error_code) {
+            getCartList();
+            LogUtil.e("刷新购物车数量");
+        }
+    };
     private MyViewPager viewPager;
     private RadioButton radioButton1;
     private RadioButton radioButton2;
@@ -73,6 +85,12 @@
      * of cart entries.
      */
     private TextView tv_number;
+
+    /**
+     * Entry count the badge last showed, or -1 while no cart list has arrived. It is saved with
+     * the instance state, so a recreated activity shows the badge before its own request returns.
+     */
+    private int cartCount = -1;
 
     private TextView tv_title;
 
@@ -186,16 +204,9 @@
             }
         });
 
-        myOnItemClickListener = new MyOnItemClickListener() {
-
-            @Override
-            public void onItemClick(int position, int error_code) {
-                getCartList();
-                LogUtil.e("刷新购物车数量");
-            }
-        };
-        // The fragment is given the callback before the adapter attaches it, so a change in the
-        // cart can refresh this activity's badge.
+        // A fresh cart page is given the callback before the adapter attaches it, so a change in
+        // the cart can refresh this activity's badge. A page restored from saved state gets it
+        // in onAttachFragment instead.
         mallCartFragment.setMyOnItemClickListener(myOnItemClickListener);
     }
 
@@ -219,6 +230,53 @@
             //版本等于4.4时设置透明状态栏
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Called for every page the fragment manager attaches, including the pages that
+     * super.onCreate brings back after a rotation or a restart from saved state. The adapter
+     * shows those restored pages instead of the ones init creates, so the cart page on screen
+     * gets the badge callback here and not only in init.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MallCartFragment) {
+            ((MallCartFragment) fragment).setMyOnItemClickListener(myOnItemClickListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The badge is set from code, and a TextView does not keep its text or visibility
+        // across recreation on its own.
+        outState.putInt(STATE_CART_COUNT, cartCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so tv_number is already found. A saved -1 means the previous
+        // instance never received a count, and the badge keeps its layout default.
+        int savedCount = savedInstanceState.getInt(STATE_CART_COUNT, -1);
+        if (savedCount >= 0) {
+            showCartCount(savedCount);
+        }
+    }
+
+    /**
+     * Shows count on the badge and remembers it for onSaveInstanceState. A count of 0 or less
+     * hides the badge.
+     */
+    private void showCartCount(int count) {
+        cartCount = count;
+        if (count <= 0) {
+            tv_number.setVisibility(View.GONE);
+        } else {
+            tv_number.setVisibility(View.VISIBLE);
+            tv_number.setText(count + "");
         }
     }
 
@@ -299,14 +357,10 @@
                             BaseBean<List<CartBean>> cartBeanxBaseBean = new Gson().
                                     fromJson(response, new TypeToken<BaseBean<List<CartBean>>>() {
                                     }.getType());
-                            // A data list of 3 entries shows "3". A null or empty list hides the
-                            // badge.
-                            if (cartBeanxBaseBean.getData() == null || cartBeanxBaseBean.getData().size() <= 0) {
-                                tv_number.setVisibility(View.GONE);
-                            } else {
-                                tv_number.setVisibility(View.VISIBLE);
-                                tv_number.setText(cartBeanxBaseBean.getData().size() + "");
-                            }
+                            // A data list of 3 entries shows "3". A null list counts as empty,
+                            // and an empty list hides the badge.
+                            List<CartBean> cartBeans = cartBeanxBaseBean.getData();
+                            showCartCount(cartBeans == null ? 0 : cartBeans.size());
                         }
 
                     }
